The transaction map is meant to show where a payment happened next to where the user is now, but the two are not related in any way. Every new position fix also leaves another current-position icon behind, and a fix that arrives before the map is ready is not drawn at all. Show exactly one current position that follows the device, together with how precise the fix is, joined to the transaction by a line. Tell the user how far away the transaction is, and keep that up to date. Transactions without coordinates must keep working.

The header comment says this screen shows a transaction next to the device's current position, and the present code only half does that. onLocationReceived stores the fix, builds a LatLng and, if the map exists, calls addMarker with a freshly loaded icon. onMapReady places the transaction marker and moves the camera to it. Nothing connects the two points, and the user has to judge the distance by eye.

The handling of fixes has two faults of its own. The first is that the return value of addMarker is thrown away. No later fix can move the earlier marker, so each one adds another. If the fetcher reports more than once, which the comment about each fix replacing currentLocation suggests, the map collects a trail of identical icons and the user cannot tell which is current.

The second fault is ordering. The map arrives asynchronously through onMapReady, and fixes arrive separately through the fetcher callback. If the fix comes first, googleMap is still null, the drawing branch is skipped and only currentLocation is kept. onMapReady never looks at currentLocation, so the position stays off the map until another fix turns up, which may not happen on a device that sits still.

Both faults and the missing distance come down to the same thing: drawing is tied to the event and not to the state. I want one routine that draws whatever is known, called from both onLocationReceived and onMapReady. It returns at once when either the map or the fix is missing. Whichever of the two arrives second then does the drawing, and neither callback has to know about the other.

To make that repeatable I keep the map objects in fields. The current-position marker is created once and moved with setPosition afterwards, which also means its bitmap is loaded once and not on every fix. I considered calling clear on the map and redrawing everything for each fix. That would be shorter, but it would also remove the transaction marker, close an info window the user has open, and load both icons again each time. Holding references is the better fit.

Precision comes from the fix itself. A Location may carry an accuracy in metres, and a circle takes its radius in metres, so the value passes straight through. hasAccuracy can be false, and getAccuracy then says nothing useful, so the circle is hidden for such a fix and not left at a stale radius. The circle is still moved in that case, so it is in the right place when a later fix does have an accuracy.

For the distance I use Location.distanceBetween, which works on raw coordinates and spares me from building an artificial Location for the transaction. The line is geodesic, so for a payment made far away it follows the shortest path over the ground, which is also what the number measures. Calling it a route would be wrong, and the text is only a length.

The text needs a home. A new view would need a layout change, while a marker already has an info window with a title and a snippet. I give the transaction marker the beneficiary's name as its title and put the distance in the snippet. A tap on the marker therefore shows a name where it shows no text today. Without a title I would not trust the window to appear at all.

A snippet that hides until someone taps is easy to miss, so the window opens by itself the first time a distance is known. After that it is refreshed only if it is still open, because changing the snippet does not redraw a window already on screen. If the user closes it, later fixes leave it closed. A null snippet tells me that no distance has been set yet, so no separate flag is needed.

Take a transaction at 51.5, -0.12 and fixes at latitudes 51.51, 51.512 and 51.514 on the same longitude, with the map ready. The present lines leave three current-position icons and no distance. With the new ones there is a single icon, ending at 51.514. The snippet reads 1.1 km after the first fix, since 0.01 degrees of latitude is roughly 1112 metres, and 1.6 km after the last, at roughly 1557 metres. If only the first of those fixes arrives, and it arrives before the map, the present lines draw nothing for it, while the new ones draw it from onMapReady.

The formatting has one trap at the boundary. Comparing the raw value with 1000 and then rounding would print 1000 m for 999.6 metres. I round first and compare the rounded number, so 999.6 becomes 1.0 km and 420 stays 420 m. The number follows the default locale, so the decimal separator may be a comma. The unit symbols are fixed in the code because string resources live elsewhere; moving them there, or offering miles, can come later.

A transaction with positive infinity in either coordinate gets no marker, camera move or toolbar change at present, and that stays so. The transaction marker field then remains null, and I use exactly that to skip the line and the distance, so infinity never reaches distanceBetween. The user still sees the current position and its accuracy circle. The comment above that check says no marker appears, which needs narrowing to the transaction marker.

I leave the camera as it is: level 15 on the transaction, level 18 when centring on the user. Fitting both points into view is tempting, but it would pull the map away from someone already panning, and a bounds update depends on the map having been laid out. On compatibility, DfTransactionLocationActivity extends this class and has its own createMarkerIcon, so I keep calling that method for the transaction icon. The new members are private, or package-private in one case, so they cannot clash with anything in a subclass from another package.

Tests should pin the formatting directly: 420, 999.6 and 1234 metres give 420 m, 1.0 km and 1.2 km under an English locale. With a fake map I would check that several fixes add one marker, that a fix before onMapReady is drawn once the map comes, that a fix without accuracy hides the circle, and that infinite coordinates produce no line. A window closed by the user should stay closed on the next fix.

@@ -3,8 +3,10 @@
  * onRegisterListeners looks the transaction up from the account-number and id extras. Only when it
  * is found are the title, map and buttons set up, and onMapReady then places the transaction
  * marker. Separately, it either asks for location permission or starts a LocationFetcher whose
- * callbacks add the current-position marker. Permission and settings-resolution results lead back
- * to starting updates.
+ * callbacks supply the current position. Once both the map and a fix are there, the position is
+ * drawn with its accuracy, a line to the transaction and the distance between the two; later fixes
+ * move what is already drawn. Permission and settings-resolution results lead back to starting
+ * updates.
  */
 package com.bridenix.ui;
 
@@ -26,10 +28,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +72,14 @@
     public static final int PERMISSION_REQUEST_CODE = 111;
     public static final int RESOLUTION_REQUEST_CODE = 112;
 
+    /**
+     * ARGB colours and pixel widths of the accuracy circle and the connecting line.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x224285F4;
+    private static final int OVERLAY_STROKE_COLOR = 0x884285F4;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    private static final float CONNECTING_LINE_WIDTH = 5f;
+
     @Inject
     public AccountsManager accountRepository;
 
@@ -78,6 +95,18 @@
      * nothing before then.
      */
     public Location currentLocation;
+
+    /**
+     * Stays null when the transaction has no position; the line and the distance are then left out.
+     */
+    private Marker transactionMarker;
+
+    /**
+     * Created for the first fix that can be drawn and moved by every later one.
+     */
+    private Marker currentLocationMarker;
+    private Circle accuracyCircle;
+    private Polyline connectingLine;
 
     public View locateButton, directionsButton;
 
@@ -164,9 +193,8 @@
      */
     public final void centerOnCurrentLocation() {
         if (currentLocation != null) {
-            LatLng latLng = new LatLng(currentLocation.getLatitude(),
-                    currentLocation.getLongitude());
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(toLatLng(currentLocation), 18));
         }
     }
 
@@ -174,15 +202,100 @@
     public void onLocationReceived(Location location) {
         // Each fix replaces currentLocation, which the locate button centres on.
         currentLocation = location;
-        LatLng latLng = new LatLng(currentLocation.getLatitude(),
-                currentLocation.getLongitude());
+        showCurrentLocation();
+    }
+
+    /**
+     * Draws the last fix, or moves what an earlier one has drawn. Called for every fix and once
+     * the map is ready, so it does not matter which of the two comes first.
+     */
+    private void showCurrentLocation() {
         // The map is only set up when the transaction was found
-        if (googleMap != null) {
-            googleMap.addMarker(new MarkerOptions()
+        if (googleMap == null || currentLocation == null) {
+            return;
+        }
+
+        LatLng latLng = toLatLng(currentLocation);
+        if (currentLocationMarker == null) {
+            currentLocationMarker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(
                             BitmapResources.loadBitmap(TransactionLocationActivity.this, R.drawable.currentlocationicon))));
-        }
+        } else {
+            currentLocationMarker.setPosition(latLng);
+        }
+
+        updateAccuracyCircle(latLng);
+        if (transactionMarker != null) {
+            updateConnectingLine(latLng);
+            updateDistance(latLng);
+        }
+    }
+
+    /**
+     * The radius is the accuracy of the fix in metres; a fix without one hides the circle.
+     */
+    private void updateAccuracyCircle(LatLng latLng) {
+        if (accuracyCircle == null) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(OVERLAY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+        }
+
+        if (currentLocation.hasAccuracy()) {
+            accuracyCircle.setRadius(currentLocation.getAccuracy());
+        }
+        accuracyCircle.setVisible(currentLocation.hasAccuracy());
+    }
+
+    private void updateConnectingLine(LatLng latLng) {
+        if (connectingLine == null) {
+            connectingLine = googleMap.addPolyline(new PolylineOptions()
+                    .add(latLng, transactionMarker.getPosition())
+                    .color(OVERLAY_STROKE_COLOR)
+                    .width(CONNECTING_LINE_WIDTH)
+                    .geodesic(true));
+        } else {
+            connectingLine.setPoints(Arrays.asList(latLng, transactionMarker.getPosition()));
+        }
+    }
+
+    /**
+     * Opens the info window with the first distance. Later ones only refresh it while it is open,
+     * so a window closed by the user stays closed.
+     */
+    private void updateDistance(LatLng latLng) {
+        LatLng target = transactionMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                target.latitude, target.longitude, results);
+
+        boolean firstDistance = transactionMarker.getSnippet() == null;
+        transactionMarker.setSnippet(formatDistance(results[0]));
+        // An open window keeps its old text until it is shown again.
+        if (firstDistance || transactionMarker.isInfoWindowShown()) {
+            transactionMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 420 m or
+     * 1.2 km. Rounds before comparing, so 999.6 metres give 1.0 km and not 1000 m.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -242,17 +355,21 @@
         double latitude = transaction.getAddress().getLatitude();
         double longitude = transaction.getAddress().getLongitude();
 
-        // Positive infinity in either coordinate marks a missing position, and then no marker,
-        // camera move or toolbar change happens. Zoom 15 shows a wider area than the level 18 used
-        // for the current position.
+        // Positive infinity in either coordinate marks a missing position, and then no transaction
+        // marker, camera move or toolbar change happens. Zoom 15 shows a wider area than the level
+        // 18 used for the current position.
         if (latitude != Double.POSITIVE_INFINITY && longitude != Double.POSITIVE_INFINITY) {
             LatLng latLng = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions()
+            transactionMarker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
+                    .title(transaction.getBeneficiary().getName())
                     .icon(createMarkerIcon()));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             googleMap.getUiSettings().setMapToolbarEnabled(false);
         }
+
+        // A fix may have arrived before the map did.
+        showCurrentLocation();
     }
 
     @Override
